On the contact-support screen only the retry link ignores a quick second tap. Cancel, Back, the chat button's navigation and the two bottom buttons act on every tap, so a double tap can navigate twice, go back twice, or open the web page and send the troubleshoot request twice. Tapping two different controls in quick succession has the same effect. Once one control has left the screen, further exits within the next second should be ignored, whichever control is tapped, and ignored Cancel and Back taps should not be logged. Changing the device clock must not leave controls unresponsive.

The screen has six ways out: the chat button, the retry link, the first and second bottom buttons, Cancel and Back. Only the retry link protects itself against repeated taps. Its modifier keeps a `lastClickTime` and runs the action only when more than 1000 ms have passed since the last accepted click. The other five pass every tap straight to `onLink`, to `openUrlInCustomTab` or to the back dispatcher.

Cancel shows the cost most simply. Suppose it is tapped at 5000 ms and again at 5300 ms, while the screen is still there to receive the second tap. Today `onLink` receives `cancelButtonLink` twice, and `onclick-Cancel` is logged twice. With the new lines the first tap is accepted, the second is 300 ms later and is dropped, so there is one navigation and one log entry.

Back is worse, because its effect accumulates. Each tap calls `backDispatcher?.onBackPressed()`, so a second tap that lands before the screen is gone can pop the screen underneath as well. The user then ends up one step further back than intended, with nothing to suggest why.

The first bottom button has a side effect beyond navigation. When `isWebViewContent` is set and the link is not empty, each tap launches `viewModel.sendTroubleshootRequest()` and then opens a custom tab. A double tap therefore launches the request twice and asks for two tabs. I want the request and the tab to be accepted or dropped together, so both have to sit behind the same check.

The obvious move is to give every control its own copy of the retry link's timer. That handles a double tap on one button, but not two controls tapped one after the other. If the retry link is tapped at 5000 ms and Cancel at 5600 ms, two separate timers would both accept, and `onLink` would run for two destinations. What needs protecting is leaving the screen, not any single button, so one gate shared by all six controls is the better fit.

I therefore put the rule into a small private class, `ExitGate`, with one method, `pass`, that either runs the given action or drops it. `render` remembers a single instance and hands it to everything that leaves. In the example above, the retry link is accepted at 5000 ms and Cancel is dropped at 5600 ms, because only 600 ms have passed. If the screen is still present at 6001 ms, a tap is accepted again. The comparison stays strictly greater than 1000, so a tap exactly 1000 ms later is still ignored, as it is for the retry link today.

The time source needs to change at the same moment. The retry link uses `System.currentTimeMillis()`, which follows the device clock. If a click is accepted and the clock is then set back an hour, `now - lastClickTime` is negative and the link stays dead until the clock catches up. That is an annoyance for one link, but it would be serious for a gate that also covers Cancel and Back.

`System.nanoTime()` does not follow the wall clock, so it suits measuring an interval, and I convert it to milliseconds to keep the window readable. Its origin is arbitrary, which means starting the stored time at 0 no longer guarantees that the first tap passes. I store a nullable value instead, and null means that nothing has left the screen yet.

A tap that goes nowhere should not use up the window. Both bottom buttons do nothing when their link is empty, so I keep the empty-link checks outside the gate. Otherwise a tap on a button without a link would block a genuine Cancel for the next second. For the first button this means testing the link once, entering the gate, and only then choosing between the custom tab and `onLink`. The outcome for each combination of link and `isWebViewContent` stays the same.

The chat button needs some care. It takes `chatAction` and `onNavigateTo` as separate callbacks, and it probably invokes both for one tap. If both went through the gate, the first would close it and the second would be dropped, so chat would never open. I gate only `onNavigateTo`. The consequence is that `chatAction` still runs for every tap, even one whose navigation is ignored. How `ChatButton` orders these calls still has to be checked, but gating only the navigation is safe in either order.

For Cancel and Back I put the analytics call inside the gate along with the action. The retry link already works this way, because its `logAction` sits inside the time check. An ignored tap then leaves no trace, and each logged cancel or back corresponds to one that was acted on. The logged texts and the order of logging before leaving do not change.

The gate's lifetime follows from `remember`. It survives recomposition, and a fresh composition of the screen gets a fresh gate, so returning to the screen through navigation probably never meets a closed one. The custom tab is different, since this screen may stay composed behind it. Someone who closes the tab and taps within a second of opening it is ignored once, which I accept. The field is a plain property, because nothing drawn depends on it, and clicks arrive on the main thread, so it needs no locking.

The retry modifier becomes simpler. It receives the gate, keeps its remembered `interactionSource`, and loses its own timer. It still reads `categoryLabel.element` at the moment of the click, so it logs under whatever name has been chosen by then. With the `by` delegate gone, the imports for `getValue`, `setValue` and `mutableLongStateOf` have no purpose, and `remember` stays.

A UI test should pin down four things. Two quick Cancel taps give one `onLink` call, and two quick Back taps reach the dispatcher once. The retry link followed at once by Cancel gives only the retry route. A tap on a bottom button with an empty link, followed at once by Cancel, still navigates. With `isWebViewContent` set, two quick taps on the first button call `sendTroubleshootRequest()` once. Because `nanoTime` is read directly, a check that the gate reopens has to wait slightly more than a second of real time.

@@ -26,10 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -81,6 +78,9 @@
         // with an extender-specific name. The retry link reads it at click time, so it logs under
         // whatever name the effect picked.
         val categoryLabel = remember { Ref.ObjectRef<String>().apply { element = "ts_contact_support" } }
+        // One gate for every control that leaves this screen, so a quick second tap is ignored even
+        // when it lands on a different control than the first.
+        val exitGate = remember { ExitGate() }
         val owner = LocalLifecycleOwner.current
         // The unchecked cast requires the screen to be hosted in MainActivity and throws
         // otherwise; the activity is needed to open custom tabs.
@@ -175,7 +175,11 @@
                                     Timber.tag("textAction").i("on click action")
                                 },
                                 routeName = NavigationLink.ContactSupportScreenToScreen.route,
-                                onNavigateTo = onLink
+                                // Only the navigation is gated. chatAction still runs on each tap; if
+                                // it used the gate too, it could close it before the navigation.
+                                onNavigateTo = { route ->
+                                    exitGate.pass { onLink(route) }
+                                }
                             )
 
                             Spacer(modifier = Modifier.height(AppDimens.spacing))
@@ -186,7 +190,7 @@
                             Spacer(modifier = Modifier.weight(1f))
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                                 StandardText(
-                                    modifier = Modifier.singleClickModifier(onLink, categoryLabel),
+                                    modifier = Modifier.singleClickModifier(onLink, categoryLabel, exitGate),
                                     text = stringResource(id = R.string.contact_support_category_link),
                                     style = TextStyle(
                                         color = ThemeDefaults.typography.body1.color,
@@ -215,13 +219,19 @@
                                 // only when both buttons are visible.
                                 if (firstButtonText != "") {
                                     standardButton(modifier = Modifier.fillMaxWidth(), text = firstButtonText, onClick = {
-                                        if (viewModel.getContactState().isWebViewContent && firstButtonLink.length > 0) {
-                                            coroutineScope.launch {
-                                                viewModel.sendTroubleshootRequest()
+                                        // Checked outside the gate: a button without a link goes
+                                        // nowhere and must not block the other controls.
+                                        if (firstButtonLink.length > 0) {
+                                            exitGate.pass {
+                                                if (viewModel.getContactState().isWebViewContent) {
+                                                    coroutineScope.launch {
+                                                        viewModel.sendTroubleshootRequest()
+                                                    }
+                                                    openUrlInCustomTab(activity, firstButtonLink)
+                                                } else {
+                                                    onLink(firstButtonLink)
+                                                }
                                             }
-                                            openUrlInCustomTab(activity, firstButtonLink)
-                                        } else if (firstButtonLink.length > 0) {
-                                            onLink(firstButtonLink)
                                         }
                                     })
                                 }
@@ -237,7 +247,7 @@
                                         if (secondButtonLink.length > 0) {
                                             // Unlike the first link, this one is passed on without
                                             // the screen-name suffix.
-                                            onLink(secondButtonLink)
+                                            exitGate.pass { onLink(secondButtonLink) }
                                         }
                                     })
                                 }
@@ -253,30 +263,56 @@
             isImageContentActive = viewModel.getContactState().isImageContentActive,
             showCancelButton = true,
             onCancel = {
-                CMAAnalytics.logAction(viewModel.getContactState().googleAnalyticsTxt, "onclick-Cancel")
-                onLink(viewModel.getContactState().cancelButtonLink)
+                // Logged inside the gate, so an ignored tap is not counted as a cancel.
+                exitGate.pass {
+                    CMAAnalytics.logAction(viewModel.getContactState().googleAnalyticsTxt, "onclick-Cancel")
+                    onLink(viewModel.getContactState().cancelButtonLink)
+                }
             },
             showBackButton = true,
             onBack = {
-                CMAAnalytics.logAction(viewModel.getContactState().googleAnalyticsTxt, "onclick-BackAction")
-                backDispatcher?.onBackPressed()
+                exitGate.pass {
+                    CMAAnalytics.logAction(viewModel.getContactState().googleAnalyticsTxt, "onclick-BackAction")
+                    backDispatcher?.onBackPressed()
+                }
             },
         )
     }
 
-    // Click handled at most once per second: logs the retry action and opens the extender setup flow.
+    // How long the screen ignores further exits after one was accepted.
+    private const val EXIT_WINDOW_MILLIS = 1000L
+
+    /**
+     * Lets at most one exit from the screen through per window. Example: an exit at 5000 ms runs,
+     * one at 5800 ms (800 ms later) is ignored, and one at 6001 ms (1001 ms later) runs. Exactly
+     * 1000 ms later is still ignored, because the test is strictly greater. Ignored exits do not
+     * extend the window.
+     */
+    private class ExitGate {
+        // Null until the first exit, which therefore always passes. Not Compose state, because
+        // nothing drawn depends on it.
+        private var lastExitMillis: Long? = null
+
+        fun pass(exit: () -> Unit) {
+            // nanoTime does not follow the device clock, so setting the clock back cannot keep the
+            // gate closed.
+            val now = System.nanoTime() / 1_000_000L
+            val last = lastExitMillis
+            if (last == null || now - last > EXIT_WINDOW_MILLIS) {
+                lastExitMillis = now
+                exit()
+            }
+        }
+    }
+
+    // Retry click behind the shared exit gate: logs the action and opens the extender setup flow.
     private fun Modifier.singleClickModifier(
         onLink: (String) -> Unit,
-        categoryLabel: Ref.ObjectRef<String>
+        categoryLabel: Ref.ObjectRef<String>,
+        exitGate: ExitGate
     ): Modifier {
         return this.then(
             Modifier.composed {
-                // Remembered per use of the modifier, because composed gives each call site its
-                // own state. Starting at 0 means the first click always passes. Example: a click
-                // at 5000 ms is handled, a click at 5800 ms (800 ms later) is ignored, and a click
-                // at 6001 ms (1001 ms later) is handled. Exactly 1000 ms later is still ignored,
-                // because the test is strictly greater.
-                var lastClickTime by remember { mutableLongStateOf(0L) }
                 // Remembered so the clickable keeps one interaction source across recompositions;
                 // with indication null no ripple is drawn.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -285,9 +321,7 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime > 1000L) {
-                            lastClickTime = now
+                        exitGate.pass {
                             // Reads the holder at click time, so it picks up the label set by the
                             // launch effect even though that was written after this modifier was
                             // built.
